The payment SDK's constants interface keeps parallel sets of values that callers have to pair up by hand. The five readable payment-type names each have a separate numeric-string code, and the twelve payment result codes each have a matching Chinese message. Every caller that turns a name into a code, a code back into a name, or a result code into its message has to repeat that pairing itself, and one wrong pair goes unnoticed. The pairings should live next to the constants as ready lookups, so callers ask for a partner value instead of rebuilding the mapping.

Today the interface is pure data. The header comment says as much: nothing here computes anything, and callers compare against the values with equals. That works while a caller only checks a single value. It stops working well once a caller has to translate between two sets that describe the same thing.

There are two such sets in this file. The first is the payment-type names, PAYTYPE_WECHAT, PAYTYPE_CMCC, PAYTYPE_ALIPAY, PAYTYPE_MIGUMOENY and PAYTYPE_PHONE. Beside them sit the OTHER_PAYTYPE_ codes "0", "1", "2", "4" and "6" for the same five methods. The comment above the names admits that mapping one set to the other means pairing them by name. The second set is the result codes from CODE_SUCCESS through CODE_PARSEXML_ERROR. Each has a MESSAGE_ constant of the same suffix. The only link between a code and its message is that naming habit, so every screen that shows a result message probably carries its own chain of comparisons.

The risk is concrete. The codes skip 3 and 5, and one name is spelled MIGUMOENY while its code is MIGUMONEY. That makes a hand-written pairing easy to get wrong and hard to spot in review. The result messages have the same trap, because two of them look alike: MESSAGE_NETERROR is "网络连接出错" and MESSAGE_NETERROR_ALI is "网络连接出错(支付宝)". Each belongs to a different code, "7002" and "6002".

I will add two small nested classes to the interface. A class nested in an interface is implicitly public and static, and it works on every Java level an Android project of this age may target. Static interface methods would need a newer language level, so I avoid them. Each class gets a private constructor so nobody instantiates it. Each class keeps its pairs in a private two-column String array built from the existing constants, never from repeated literals. The table therefore cannot drift from the values it pairs, and callers cannot change the array. The nested class body can refer to the interface's fields by their simple names, because they are in scope there.

For payment types the class offers three things. codeOf turns a name into its code, nameOf turns a code back into its name, and isKnownCode tells whether a code belongs to any of the five methods. For results, messageOf turns a code into its message and isKnown reports whether a code has one. Each lookup loops over the pairs and compares with equals, with the constant on the left. The file already insists that string codes be compared with equals. Putting the constant on the left also means a null argument gives false in every comparison instead of throwing.

I considered a HashMap filled in a static block. For five and twelve entries a linear scan costs nothing that matters. The array also keeps the pairing readable as a table next to the constants, and it avoids a static initializer with collection set-up in an otherwise declarative file. I also considered converting the name and code pairs to an enum. That would change the types of public constants that other code compares against. Every existing constant stays as it is, with the same type and value.

For an unknown input each lookup returns null instead of a default. That matters for "3" and "5", the gaps in the payment-type codes. It also matters for a result code the server may send that has no message here. A caller that wants a fallback text can apply it, and it will know it is doing so. Choosing a fallback inside the lookup would hide an unexpected code. The messages are not used for a reverse lookup. They are display texts, and the task only needs code to message.

Here are some examples with the new lines. PayTypes.codeOf("phone") returns "0". PayTypes.nameOf("4") returns "wechatpay". PayTypes.nameOf("3") returns null, and so PayTypes.isKnownCode("3") is false. ResultMessages.messageOf("6001") returns "用户中途取消". ResultMessages.messageOf("6002") returns "网络连接出错(支付宝)", not the plain network message. ResultMessages.messageOf(null) returns null and does not throw. Under the present lines none of these calls exists. A caller gets the same answers only by writing the comparisons itself.

Two comments become false once the classes exist, and I will fix both. The header no longer holds, since the interface now computes lookups. It will say that, apart from the two lookup classes, nothing here computes anything. The comment above the payment-type names will no longer tell callers they must pair the sets by name themselves. It will point to the lookup that does the pairing. The comment on the codes 0, 1, 2, 4 and 6 stays true and stays.

Nothing on the wire changes. The paths, key names, result codes and status strings keep their exact values, so requests and any stored data read the same. The integer codes NETERROR and SYSTEM_ERROR and the consecutive codes from 1 to 11 are left untouched. I do not map them to the string result codes, because the file gives no link between the integer 9999 and the string "7002" or any other code.

Any class that implements Constants will inherit the two nested type names. A clash would need such a class to declare its own member type with one of these names, and that is probably not the case. Still, it is worth checking before the classes land. Existing callers keep compiling, because they only read fields that keep their names and values.

Later screens can replace their own comparison chains with these lookups. Those call sites are outside this change. The lookups must be in place and correct first, so that moving callers over becomes a mechanical step.

A unit test should pin each of the five payment-type pairs in both directions. It should check that "3", "5", an empty string and null all give null from nameOf and codeOf, and false from isKnownCode. For results, it should walk all twelve code constants and assert that messageOf returns the message of the same suffix. In particular it should check that "7002" and "6002" give different texts, and that an unlisted code such as "1234" gives null. A further check can assert that no two payment-type codes map to the same name, which guards the table against a copy slip when a sixth method is added.

@@ -2,8 +2,9 @@
  * Collects the payment SDK's shared codes in one interface whose fields are implicitly public
  * static final. It holds integer entrance, account and password-management types; payment-type
  * names and their numeric-string codes; relative server paths; key names; result codes with
- * matching Chinese messages; and display labels. Nothing here computes anything. Callers compare
- * against these values, so the string codes must be compared with equals.
+ * matching Chinese messages; and display labels. Apart from two small lookup classes that pair
+ * payment-type names with their codes and result codes with their messages, nothing here computes
+ * anything. Callers compare against these values, so the string codes must be compared with equals.
  */
 package com.cmcc.migupaysdk.bean;
 
@@ -41,8 +42,8 @@
 
     /**
      * These are readable payment-type names. The OTHER_PAYTYPE_ constants below hold a separate
-     * numeric-string code for the same five methods, so mapping one set to the other means pairing
-     * them by name.
+     * numeric-string code for the same five methods. PayTypes below pairs the two sets, so callers
+     * need not match them by name themselves.
      */
     String PAYTYPE_WECHAT = "wechatpay";
     String PAYTYPE_CMCC = "cmpay";
@@ -59,6 +60,52 @@
     String OTHER_PAYTYPE_WECHATPAY = "4";
     String OTHER_PAYTYPE_MIGUMONEY = "6";
 
+    /**
+     * Pairs each readable payment-type name with its numeric-string code. Lookups compare with
+     * equals and return null for a value that has no partner, such as the unused codes 3 and 5 or
+     * null itself.
+     */
+    final class PayTypes {
+        private static final String[][] PAIRS = {
+                {PAYTYPE_PHONE, OTHER_PAYTYPE_PHONEPAY},
+                {PAYTYPE_CMCC, OTHER_PAYTYPE_CMCCPAY},
+                {PAYTYPE_ALIPAY, OTHER_PAYTYPE_ALIPAY},
+                {PAYTYPE_WECHAT, OTHER_PAYTYPE_WECHATPAY},
+                {PAYTYPE_MIGUMOENY, OTHER_PAYTYPE_MIGUMONEY}
+        };
+
+        private PayTypes() {
+        }
+
+        /**
+         * Returns the numeric-string code for a payment-type name, or null if the name is unknown.
+         */
+        public static String codeOf(String payType) {
+            for (String[] pair : PAIRS) {
+                if (pair[0].equals(payType)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the payment-type name for a numeric-string code, or null if the code is unknown.
+         */
+        public static String nameOf(String code) {
+            for (String[] pair : PAIRS) {
+                if (pair[1].equals(code)) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
+
+        public static boolean isKnownCode(String code) {
+            return nameOf(code) != null;
+        }
+    }
+
     String ASKPAY_XML = "askPayXml";
 
     /**
@@ -309,6 +356,46 @@
      * 解析XML错误
      */
     String MESSAGE_PARSEXML_ERROR = "解析XML错误";
+
+    /**
+     * Pairs each payment result code with its message. Lookups compare with equals and return null
+     * for a code that has no message here, so callers choose their own fallback text.
+     */
+    final class ResultMessages {
+        private static final String[][] PAIRS = {
+                {CODE_SUCCESS, MESSAGE_SUCCESS},
+                {CODE_TEMPORARILY_MOVED, MESSAGE_TEMPORARILY_MOVED},
+                {CODE_SIGNERROR, MESSAGE_SIGNERROR},
+                {CODE_INTERNALERROR, MESSAGE_INTERNALERROR},
+                {CODE_ORDERPROCESSING, MESSAGE_ORDERPROCESSING},
+                {CODE_NETERROR, MESSAGE_NETERROR},
+                {CODE_PAY_CANCEL, MESSAGE_PAY_CANCEL},
+                {CODE_NETERROR_ALI, MESSAGE_NETERROR_ALI},
+                {CODE_MESSAGEERROR_ALI, MESSAGE_MESSAGEERROR_ALI},
+                {CODE_PAY_ERROR, MESSAGE_PAY_ERROR},
+                {CODE_USER_NOT_EXIST, MESSAGE_USER_NOT_EXIST},
+                {CODE_PARSEXML_ERROR, MESSAGE_PARSEXML_ERROR}
+        };
+
+        private ResultMessages() {
+        }
+
+        /**
+         * Returns the message for a payment result code, or null if the code is unknown.
+         */
+        public static String messageOf(String code) {
+            for (String[] pair : PAIRS) {
+                if (pair[0].equals(code)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        public static boolean isKnown(String code) {
+            return messageOf(code) != null;
+        }
+    }
     /**
      * 充值成功
      */
